When leaf data loads quickly, the map screen's loading animation appears and vanishes almost at once, which looks like a flicker, and the leaf animation then starts abruptly. The code that creates the presenter should be able to ask for a minimum time, in milliseconds, that the loading animation stays on screen, with the leaf animation starting only once it has gone. A failed load must not be held back by this: the error layout should never sit alongside an animation that is only waiting out its time. Without a minimum, everything behaves as it does today.

The observer on the loading flag is a direct switch. True calls `showLoadingAnimation`, which makes `leafLoadAnimationView` visible and starts it, and false calls `hideLoadingAnimation` straight away. Nothing remembers when the animation came up, so its time on screen is exactly as long as the load. If the data comes back very fast, the user sees a flash, and because hiding also posts `startLeafAnimation`, the leaf animation follows immediately.

The length of the hold is a design choice for the screen, so it should come from whoever constructs the presenter. I add a second constructor parameter, `minLoadingMillis`, with a default of 0. Kotlin code that passes only the binding still compiles, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. With 0 there is never any time left to wait, so the animation is hidden in the same call as now.

The wait belongs in the observer's false branch and not in `hideLoadingAnimation` itself. That function is public, and its comment says that `hideAllLayouts` goes through it too. A caller asking for everything to be hidden expects that to happen now, so delaying it there would change the meaning of an existing function. The observer will instead call a new private function, `finishLoadingAnimation`, which either hides at once or schedules the hide. `hideLoadingAnimation` stays the immediate operation, and the delayed path ends in it, so `startLeafAnimation` is still posted only when the animation really disappears.

Two example loads show the effect with a minimum of 500 ms. Say the animation is shown at uptime 10,000 and the flag turns false at 10,080. Today the view is gone at 10,080, after 80 ms. With the new code, 80 ms have elapsed, 420 ms remain, and the hide runs at about 10,500. If the flag turns false at 10,900 instead, 900 ms have elapsed, the remainder is -400, and the view is hidden at 10,900 just as it is today. Slow loads therefore pay nothing for the option.

For the clock I use `SystemClock.uptimeMillis()` and not wall time, because a wall clock can jump and would make the remainder wrong. Delayed view callbacks run on the same uptime base, so the elapsed time and the delay agree. Scheduling goes through `postDelayed` on `leafLoadAnimationView`, which keeps the work on the main thread and needs no extra handler.

The flag can also deliver false when nothing was shown by this presenter, for example as the first value an observer receives. In that case there is no start time to measure from, so `loadingShownAt` is nullable and a null value means hide immediately. `hideLoadingAnimation` resets it to null, so a repeated false after the view has gone does not measure against a stale time either.

A new load may begin while a finished one is still waiting out its minimum. If the old callback survived, it would hide the animation in the middle of the new load and post `startLeafAnimation` too early. `showLoadingAnimation` therefore cancels the pending hide first. It keeps the existing start time, because the animation has been on screen continuously and the minimum exists only to prevent a flash. A second load that ends after the original 500 ms can then be hidden without a further wait.

Errors need care, because the loading flag and the error flag are separate LiveData and I should not rely on which one arrives first. If loading ends first, a hide may be pending when `showErrorLayout` runs, so that function completes the hide immediately before making `layoutError` visible. If the error arrives first, `finishLoadingAnimation` finds `layoutError` already visible and skips the wait. `showErrorLayout` acts only when `hidePending` is set, so an error raised while the loading flag is still true does not touch the animation, which is how it works now.

A direct call to `hideLoadingAnimation` during the wait has to cancel the scheduled callback as well. Otherwise the callback would run later, hide an already hidden view and post `startLeafAnimation` a second time. Both the show and hide paths share `cancelDelayedHide`, which clears the flag and removes the callback. When the callback itself calls `hideLoadingAnimation`, removing it again is harmless.

One remaining case is the screen going away during the wait. The callback may then still run once, setting the visibility of a detached view and posting the same `startLeafAnimation` value that would have been posted at the end of the load. I accept that in preference to skipping the hide on a detached view, because a view that is attached again later would be left with its animation running. It is still worth checking that `stopAnimation` tolerates a detached view, which it probably does.

Tests should pin the default first: with no minimum, false hides the view and posts `startLeafAnimation` without advancing the clock. With 500 ms, a load ending after 80 ms should stay visible until the remaining 420 ms pass, and `startLeafAnimation` should stay unposted until then. Further cases are an error arriving before and after the end of loading, a new load during the wait, and a direct hide during the wait that leads to a single `startLeafAnimation` post. A main looper with a controllable clock makes all of these deterministic.

@@ -2,10 +2,13 @@
  * Drives the map screen's loading animation and error layout from LiveData flags on
  * LeafMapViewModel. The retry button, wired at construction, hides the error layout, posts loading
  * progress and refetches leaf data. initObserver ties its observers to the fragment that owns
- * layoutError, so it must run once the binding is attached to that fragment's views.
+ * layoutError, so it must run once the binding is attached to that fragment's views. An optional
+ * minimum display time keeps a short load from flashing the loading animation; errors and direct
+ * calls to the hide functions do not wait for it.
  */
 package com.alnenor.container.leafmap.presenter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -14,9 +17,23 @@
 import com.alnenor.container.leafmap.LeafMapViewModel
 import tracking.ClickTracker
 
-class LeafExceptionPresenter(val binding: FragmentLeafMapBinding) {
+class LeafExceptionPresenter @JvmOverloads constructor(
+    val binding: FragmentLeafMapBinding,
+    /**
+     * 加载动画最短显示时间（毫秒），0表示加载结束后立即隐藏
+     */
+    private val minLoadingMillis: Long = 0L
+) {
 
     val viewModel by binding.layoutError.activityViewModels<LeafMapViewModel>()
+
+    // Uptime at which showLoadingAnimation brought the animation up, null once it is hidden.
+    private var loadingShownAt: Long? = null
+
+    // True while a finished load waits for the minimum display time to run out.
+    private var hidePending = false
+
+    private val delayedHide = Runnable { hideLoadingAnimation() }
 
     init {
         binding.btnRetry.setOnClickListener {
@@ -41,7 +58,7 @@
             if (it) {
                 showLoadingAnimation()
             } else {
-                hideLoadingAnimation()
+                finishLoadingAnimation()
             }
         }
         viewModel.showErrorLiveData.observe(binding.layoutError.findFragment<Fragment>()) {
@@ -57,14 +74,47 @@
      * 显示加载动画
      */
     fun showLoadingAnimation() {
+        // A new load replaces a hide that is still waiting. The start time is kept in that case,
+        // because the animation never left the screen.
+        cancelDelayedHide()
+        loadingShownAt = loadingShownAt ?: SystemClock.uptimeMillis()
         binding.leafLoadAnimationView.visibility = View.VISIBLE
         binding.leafLoadAnimationView.startAnimation()
+    }
+
+    /**
+     * 加载结束，动画至少显示minLoadingMillis后再隐藏
+     */
+    private fun finishLoadingAnimation() {
+        val shownAt = loadingShownAt
+        // With the error layout already up there is nothing to wait for.
+        if (shownAt == null || binding.layoutError.visibility == View.VISIBLE) {
+            hideLoadingAnimation()
+            return
+        }
+        val remaining = minLoadingMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining <= 0) {
+            hideLoadingAnimation()
+            return
+        }
+        cancelDelayedHide()
+        hidePending = true
+        binding.leafLoadAnimationView.postDelayed(delayedHide, remaining)
+    }
+
+    private fun cancelDelayedHide() {
+        hidePending = false
+        binding.leafLoadAnimationView.removeCallbacks(delayedHide)
     }
 
     /**
      * 显示错误界面
      */
     fun showErrorLayout() {
+        // A failed load does not wait out the minimum display time.
+        if (hidePending) {
+            hideLoadingAnimation()
+        }
         // Showing and hiding the error layout both post false, so the loading progress is cleared
         // either way.
         viewModel.showLoadingProgress.postValue(false)
@@ -88,6 +138,8 @@
      * 隐藏加载动画
      */
     fun hideLoadingAnimation() {
+        cancelDelayedHide()
+        loadingShownAt = null
         // Hiding the loading animation posts startLeafAnimation, so hideAllLayouts also triggers
         // it.
         binding.leafLoadAnimationView.visibility = View.GONE
